Scrolling the game picker allocates a new click listener every time a row is bound, even though every row handles a tap the same way: it reads the game from the row's tag. In a long list of played games this creates needless garbage while the user flings through it. Binding should only update what a row shows, and tapping a row must behave exactly as it does today.

Today `bindChild` does three things for every row it binds. It calls `gameHolder.bind(info)`, stores `info` as the item view's tag, and then builds a fresh anonymous `View.OnClickListener` and attaches it to the item view. `bindChild` runs whenever a recycled row scrolls back into view, so it is the adapter's hot path. The listener it builds captures nothing from that bind. Its `onClick` reads the game back from `view.getTag()` and uses `context`, which is an adapter field. Every listener instance is therefore identical, and each bind throws the previous one away.

The listener has no per-row state, so one instance can serve every row. I hold it in a single final field on the adapter and attach it once, when the holder is created in `createChildViewHolder`. After that, `bindChild` only binds the data and updates the tag. The tag already works as the per-row channel: the existing comment says the click reads the tag so that a recycled view reports the game it currently shows. That guarantee still holds, because `setTag(info)` keeps running on every bind. The code itself offers another place to attach the listener, the `GameHolder` constructor. I leave the holder focused on its views. The listener belongs to the adapter's selection behaviour and needs the adapter's `context`, so wiring it where the adapter creates the holder is clearer.

The field initializer refers to `context`, but only inside `onClick`. That runs long after the constructor has assigned `context`, so declaring the field at the top is safe. The dispatch order stays the same: `invokeCallbacks("selectedGame", "TransactionBuyFragment", true, info)` runs first, then `((BaseActivity) context).onBackPressed()`. The comment about that ordering and the cast moves with the code. A newly created holder always passes through `bindChild` before it is shown, so the tag is set before any tap can arrive. The one caller constructs the adapter with `this`, an activity, and a `recyclerView`, and nothing about that changes.

Take a list of 40 played games where about 8 rows fit on screen, and a user flings from top to bottom and back. Under the present lines that is about 70 binds, and each one allocates a listener, so about 70 listener objects are created and become garbage. Under the new lines the adapter holds exactly one listener, and holders created to fill the screen reuse it. Binds then cost only the image load, two `setText` calls and `setTag`. Tapping the row that shows game number 17 still dispatches that game's `GameInfo`, because the shared listener reads the tag written by the latest bind.

A test should bind a holder to one game, rebind the same holder to another game, and perform a click. It should check that the dispatched `GameInfo` is the second game. It should also check that the listener on the item view is the same instance before and after rebinding.

@@ -32,6 +32,19 @@
     private ImageRequest<Drawable> imageLoader;
     private LayoutInflater inflater;
 
+    // One listener serves every row: it reads the row's current game from the view tag set in
+    // bindChild, so nothing needs to be allocated per bind.
+    private final View.OnClickListener gameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GameInfo info = (GameInfo) view.getTag();
+            // The selection is dispatched before the next line goes back, and that line's cast
+            // needs the context to be a BaseActivity.
+            CallbackDispatcher.getInstance().invokeCallbacks("selectedGame", "TransactionBuyFragment", true, info);
+            ((BaseActivity) context).onBackPressed();
+        }
+    };
+
     public GameListAdapter4(Context context, CustomRecycler recycler, List<GameInfo> games) {
         super(recycler);
         this.context = context;
@@ -52,23 +65,17 @@
         GameHolder gameHolder = (GameHolder) holder;
         GameInfo info = games.get(se.row);
         gameHolder.bind(info);
-        // The click reads this tag, so a recycled view reports the game it currently shows.
+        // The shared click listener reads this tag, so a recycled view reports the game it
+        // currently shows.
         gameHolder.itemView.setTag(info);
-        gameHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameInfo info = (GameInfo) view.getTag();
-                // The selection is dispatched before the next line goes back, and that line's cast
-                // needs the context to be a BaseActivity.
-                CallbackDispatcher.getInstance().invokeCallbacks("selectedGame", "TransactionBuyFragment", true, info);
-                ((BaseActivity) context).onBackPressed();
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
-        return new GameHolder(inflater.inflate(R.layout.adapter_buyer_selectgame, null));
+        GameHolder gameHolder = new GameHolder(inflater.inflate(R.layout.adapter_buyer_selectgame, null));
+        // Attached once per holder instead of on every bind.
+        gameHolder.itemView.setOnClickListener(gameClickListener);
+        return gameHolder;
     }
 
     public class GameHolder extends RecyclerView.ViewHolder {
